The bubble settings screen gets an empty profile thumbnail URL whenever the first multi-profile has an empty thumbnail string, even if that profile has a usable profileKey. A null thumbnail already falls back to profileKey, so an empty one should too. The user should then get a profile image URL instead of nothing. The URL should stay empty only when both values are null or empty.

The fault is a mismatch between two checks in the collector that turns a User into a thumbnail URL. The choice between the two fields is made with `userMultiProfile?.thumbnail ?: userMultiProfile?.profileKey`, and the Elvis operator only moves on to `profileKey` when the left side is null. The check that follows is `isNullOrEmpty()`, which also rejects an empty string. An empty `thumbnail` therefore wins the first step and is thrown away in the second, and `profileKey` is never considered.

Take a profile with `thumbnail` set to "" and `profileKey` set to "p1". At present the local `thumbnail` becomes "", the condition is false and the collector emits "". With the new selection the empty string is skipped, "p1" is chosen and the collector emits `ProfileImageUrls.build("p1")`. For a profile with `thumbnail` "t1" and `profileKey` "p1", both versions pass "t1" to `build`, so a profile that has a real thumbnail keeps its URL.

I want a single rule for what counts as usable, applied to both fields in order of preference. Putting the two values in a list and taking the first one that is not null or empty does that, and the result is null exactly when neither field can be used. The later condition then only has to compare with null, so the two checks can no longer disagree. I could instead keep the Elvis operator and turn an empty `thumbnail` into null in front of it, but `profileKey` would still need its own emptiness check afterwards, which leaves the rule in two places. Since the chosen value may come from either field, I call the local `imageKey` rather than `thumbnail`.

The remaining cases keep their results. If `userMultiProfile` is null, both safe calls give null and the collector still emits an empty string. The same happens when one field is null and the other is empty, or when both are empty. I deliberately leave strings of whitespace alone: `isNullOrEmpty()` accepts them today and still does, and nothing here suggests that such values occur. The call to `AppContextHolder.get()` before the URL is built also stays where it is, because it may have an effect that `ProfileImageUrls.build` relies on, and that question is separate from this fault. The header comment describes the mapping only as a URL for the first multi-profile or an empty string, so I extend it to state the order of the two fields.

A test should feed the flow a User whose first profile has an empty `thumbnail` and a non-empty `profileKey`, and expect the URL built from that key. Next to it belong a null `thumbnail` with the same key, a profile where both fields are filled, which pins the preference for `thumbnail`, and a profile where both are empty, which must still give an empty string. `ProfileImageUrls` and `AppContextHolder` probably need some setup before such a test can run, which still has to be checked.

@@ -4,8 +4,9 @@
  * SingleLiveEvent holders. Every click handler first checks ClickGuard and returns early when it
  * refuses. The two dialog handlers build AlertDialogData whose buttons write either the
  * BooleanPreference or the feature flag stored under privateBubbleKey. The thumbnail stream is a
- * hand-written Flow that maps each User to a URL for the first multi-profile, or to an empty
- * string.
+ * hand-written Flow that maps each User to a URL for the first multi-profile. The URL is built
+ * from the profile's thumbnail or, when that is null or empty, from its profileKey. When neither
+ * is usable, the Flow emits an empty string.
  */
 package app
 
@@ -195,12 +196,17 @@
             }
 
             // URL 생성 로직
-            val thumbnail = userMultiProfile?.thumbnail ?: userMultiProfile?.profileKey
-            // Emits a URL built from the key, or an empty string when no key is present.
+            // An empty thumbnail counts as missing, just like a null one, so profileKey is used in
+            // both cases.
+            val imageKey = listOf(
+                userMultiProfile?.thumbnail,
+                userMultiProfile?.profileKey
+            ).firstOrNull { !it.isNullOrEmpty() }
+            // Emits a URL built from the key, or an empty string when neither value is usable.
             downstream.emit(
-                if (!thumbnail.isNullOrEmpty()) {
+                if (imageKey != null) {
                     AppContextHolder.get()
-                    ProfileImageUrls.build(thumbnail)
+                    ProfileImageUrls.build(imageKey)
                 } else {
                     ""
                 }
